When a page finishes loading, the progress bar vanishes at whatever value it last showed. A load reported as 30, 70, 100 never shows a full bar, so it looks cut off rather than finished. Completion should be visible: the bar fills to the end and then fades out briefly before it hides. A new load that starts during the fade must show the bar at once, fully opaque and at its own progress. A bar that is not showing must stay hidden when completion is reported. Callers keep reporting progress as they do today.

Today setProgress has two branches. Below 100 it makes the bar visible and passes the value on. At 100 or more it sets the bar to GONE and nothing else, so the final value never reaches mProgressBar. The bar disappears while still drawn at the previous value, which is often well short of the right-hand edge. The maximum is set to 100 in the constructor, so a full bar is simply progress 100; it is just never asked for.

Take reports of 30, 70 and 100. Under the present lines the bar shows 30, then 70, then is gone in the same call that receives 100. Under the new lines the first two calls behave the same, while the third sets the bar to 100, starts a fade to alpha 0, and hides the bar when the fade ends. That is the one difference a caller can notice: after a report of 100 the bar stays on screen for a short moment instead of being GONE when the call returns. The method keeps its name and its parameter, so the code that forwards newProgress needs no change.

Setting the progress to 100 just before setVisibility(GONE) would not help, because both would take effect before the next frame is drawn. A delayed hide with postDelayed would show the full bar, but it would still end abruptly and would need its own callback to cancel. The view's own property animator gives the fade, a duration and an end action, and that end action is skipped when the animation is cancelled, which is exactly what an interrupted fade needs. For the duration I take the platform's config_shortAnimTime rather than invent a number, and read it once in the constructor, where the context is already at hand.

The fade adds a state the class does not have now: the bar is still VISIBLE although the load is over. I track that with mBarFading. Without it, a second report of 100 during the fade would start the animation again and keep the bar around longer. With it, completeProgress returns early. The same check covers a bar that is not visible, so a page whose first report is already 100 shows nothing, just as it does today.

The more important case is a new load that begins during the fade. Suppose the reports are 70, 100 and then 10 in quick succession. If the last call only set visibility and progress, the running animation would continue towards alpha 0 and its end action would hide the bar in the middle of the second load. So the lower branch first calls cancelFade, which cancels the animator, restores alpha to 1 and clears the flag; then the bar is shown at 10. When no fade is running, cancelFade does nothing and ordinary reports take the same path as before.

Leaving the window is the other way a fade can be interrupted. I do not want to depend on an animation completing on a detached view, since a bar left half transparent could reappear if the view is attached again. Overriding onDetachedFromWindow to call cancelFade settles it: a finished load ends up hidden with full alpha. A bar showing a load still in progress is left as it is, because the flag is false then.

I keep the cancel call out of hideProgressBar, because that method also runs as the animator's end action, and cancelling an animator from inside its own completion is best avoided. The end action is an anonymous Runnable, which asks nothing of the language level the project is built with.

A test should pin down that 70 followed by 100 leaves the bar visible at 100 and later GONE with alpha back at 1; that 100 on a hidden bar leaves it GONE; that 100, then 10 during the fade leaves it visible, opaque and at 10 even after the fade time has passed; and that detaching during a fade hides it at once.

@@ -17,6 +17,9 @@
  */
 public class CustomWebView extends WebView {
     private final ProgressBar mProgressBar;
+    private final int mFadeDuration;
+    // true from the end of a load until the bar is hidden
+    private boolean mBarFading;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -26,9 +29,16 @@
         super(context, attrs);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
+        mFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
         addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         mProgressBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -57,14 +67,45 @@
     }
 
     /**
-     * Shows the load progress (0-100); the bar hides when loading completes.
+     * Shows the load progress (0-100); when loading completes the bar fills up, fades out and hides.
      */
     public void setProgress(int newProgress) {
         if (newProgress >= 100) {
-            mProgressBar.setVisibility(GONE);
+            completeProgress();
         } else {
+            cancelFade();
             mProgressBar.setVisibility(VISIBLE);
             mProgressBar.setProgress(newProgress);
         }
     }
+
+    private void completeProgress() {
+        if (mBarFading || mProgressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        mBarFading = true;
+        mProgressBar.setProgress(100);
+        mProgressBar.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Ends a running fade at once, so that it cannot hide the bar of the next load.
+     */
+    private void cancelFade() {
+        if (mBarFading) {
+            mProgressBar.animate().cancel();
+            hideProgressBar();
+        }
+    }
+
+    private void hideProgressBar() {
+        mBarFading = false;
+        mProgressBar.setVisibility(GONE);
+        mProgressBar.setAlpha(1f);
+    }
 }
